The constructors in ItemBaseballInfo repeat themselves. The home and away lineup constructors parse the player text with the same lines and differ only in the fallback team name. The win, lose and save pitcher constructors each build the same stats line and differ only in the label. A correction to the parsing or to the stats format has to be made two or three times, and a missed copy would make rows of the same screen disagree. Each rule should exist once. The public constructors and the resulting team, name and info texts must stay exactly as they are.

The five public constructors that take a record really follow two recipes. The StartingHome and StartingAway ones split target.player, take the team and name from the first two pieces when there is more than one, and otherwise fall back to the team name passed in. The Win, Lose and Save ones look up a label, copy target.name and assemble a stats line. Within each group the statements match line for line, apart from homeName against awayName in the first and the string resource in the second.

The present output is not wrong. The weakness is that nothing keeps the copies together. The existing comments already admit it: the away constructor says it does the same parsing as the home one, and the Win constructor says the three pitcher constructors differ only in the label. If someone trims the team piece for home and forgets away, or changes the separator before the ERA label in one of the three stats lines, the code still compiles and rows quietly start to differ.

The reason it was written this way is probably that the model types are separate classes, so one constructor cannot accept them all directly. I don't know whether they share a parent type, and I don't want to touch the model for this. What they do share is the set of values read from them: player and record for the lineup types, and name, wins, losses, saves and era for the pitcher types. Passing those values on removes the dependence on the type at the point where the real work happens.

I choose private constructors reached through this(...) over private helper methods that fill the fields. The code is already organised as constructors, and delegation makes it plain that each public one only selects its inputs. The shared bodies can stay where the Home and Win bodies are now, together with the comments that explain them. A helper for the stats line alone would be smaller, but it would leave the label lookup and name assignment in three places and do nothing for the lineup pair.

The parameter types need care. record and player are clearly strings, because record is assigned to mInfo and player is split into a String array. For wins, losses, saves and era these lines don't settle the type: the first three go only into getString as format arguments, and era goes only into a string concatenation. I therefore declare all four as Object. getString takes its format arguments as Object varargs, so an int is boxed either way and a String passes through unchanged. Appending a boxed number to a string gives the same text as appending the primitive.

A null value behaves the same too. An argument whose static type is Object is wrapped into the varargs array just as a String one is, so a null count reaches the formatter as a single null argument in both versions, and a null era is appended as the text null in both. The one difference I can find is the order of reading: the target's fields are now read before the context is used. A null target or a null context still ends in a NullPointerException.

For the lineup, take "▶Team1: Player1" with some home name passed in. Today the split gives "▶Team1" and " Player1", so mTeam becomes "Team1" and mName becomes "Player1". With the shared constructor the same string arrives as player and goes through the same statements, with the same two results. For plain "Player1" there is a single piece, so mTeam is the passed name and mName is "Player1". The away constructor reaches that branch with awayName in the same position, so it gives the same answer as now.

For a pitcher with era 3.21, the info text today is the formatted win, loss and save strings joined by the bar, then the comma, the ERA label and finally " : 3.21". The new lines keep the same concatenation in the same order, only with the parameters in place of the target's fields. A Lose record differs from a Win record with equal numbers only in mTeam, exactly as it does now.

Callers are unaffected. The public signatures stay as they are, and the private constructors cannot be chosen by code outside the class, so no existing call becomes ambiguous. LayoutInfoBaseball sets its three text views from getmTeam, getmName and getmInfo, and those values don't change. Two comments do need a small correction: the one that speaks of the passed home team name, since the parsing now serves both sides, and the one about the label, since the label becomes an argument.

A test should pin down that home and away give equal team, name and info for the same player text, record and fallback, both with a colon and without one, and also for an empty player text, where the name is empty. For the pitchers it should build Win, Lose and Save from equal numbers, check that the info strings are identical, and check that each team label comes from its own resource. Those checks should hold before and after the change, which is what I want from a restructuring like this.

@@ -33,75 +33,62 @@
 
     // 베이스볼 정보
     public ItemBaseballInfo(DetailRecordModel.StartingHome target, String homeName) {
+        this(target.player, homeName, target.record);
+    }
+
+    private ItemBaseballInfo(String player, String fallbackTeam, String record) {
         // The text is split on every colon, and only the first two pieces are used. Example:
         // "▶Team1: Player1" gives team "Team1" and name "Player1", while "Player1" with no colon
-        // gives the passed home team name and "Player1". An empty player text yields one empty
+        // gives the passed team name and "Player1". An empty player text yields one empty
         // piece, so the name becomes empty.
-        String[] tempName = target.player.split(DELIMITER);
+        String[] tempName = player.split(DELIMITER);
         if (tempName.length > INT_ONE) {
             // The team piece is not trimmed, so a space before the colon stays in mTeam.
             mTeam = tempName[INT_ZERO].replace(TARGET, EMPTY_OBJECT);
             mName = tempName[INT_ONE].trim();
         }else {
-            mTeam = homeName;
+            mTeam = fallbackTeam;
             mName = tempName[INT_ZERO].trim();
         }
-        mInfo = target.record;
+        mInfo = record;
     }
 
     public ItemBaseballInfo(DetailRecordModel.StartingAway target, String awayName) {
         // Same parsing as the home constructor, with the away team name as the fallback.
-        String[] tempName = target.player.split(DELIMITER);
-        if (tempName.length > INT_ONE) {
-            mTeam = tempName[INT_ZERO].replace(TARGET, EMPTY_OBJECT);
-            mName = tempName[INT_ONE].trim();
-        }else {
-            mTeam = awayName;
-            mName = tempName[INT_ZERO].trim();
-        }
-        mInfo = target.record;
+        this(target.player, awayName, target.record);
     }
 
     public ItemBaseballInfo(DetailRecordModel.Win target, Context context) {
-        mTeam = context.getResources().getString(R.string.season_win_pitcher);
-        mName = target.name;
+        this(context, R.string.season_win_pitcher, target.name,
+                target.wins, target.losses, target.saves, target.era);
+    }
+
+    // The stats are taken as Object because they only go into format arguments and text.
+    private ItemBaseballInfo(Context context, int teamLabelId, String name,
+                             Object wins, Object losses, Object saves, Object era) {
+        mTeam = context.getResources().getString(teamLabelId);
+        mName = name;
         // The stats line joins the win, loss and save strings with "-", then adds ", ", the ERA
         // label, " : " and the raw era value. The Win, Lose and Save constructors differ only in
-        // the label resource stored in mTeam.
-        mInfo = context.getResources().getString(R.string.pitcher_record_win, target.wins) +
+        // the label resource they pass for mTeam.
+        mInfo = context.getResources().getString(R.string.pitcher_record_win, wins) +
                 (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_lose, target.losses)) +
+                        context.getResources().getString(R.string.pitcher_record_lose, losses)) +
                 (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_save, target.saves)) +
+                        context.getResources().getString(R.string.pitcher_record_save, saves)) +
                 (STRING_COMMA +
                         context.getResources().getString(R.string.season_earned_run_average)) +
-                (STRING_COLON + target.era);
+                (STRING_COLON + era);
     }
 
     public ItemBaseballInfo(DetailRecordModel.Lose target, Context context) {
-        mTeam = context.getResources().getString(R.string.season_losing_pitcher);
-        mName = target.name;
-        mInfo = context.getResources().getString(R.string.pitcher_record_win, target.wins) +
-                (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_lose, target.losses)) +
-                (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_save, target.saves)) +
-                (STRING_COMMA +
-                        context.getResources().getString(R.string.season_earned_run_average)) +
-                (STRING_COLON + target.era);
+        this(context, R.string.season_losing_pitcher, target.name,
+                target.wins, target.losses, target.saves, target.era);
     }
 
     public ItemBaseballInfo(DetailRecordModel.Save target, Context context) {
-        mTeam = context.getResources().getString(R.string.season_relief_pitcher);
-        mName = target.name;
-        mInfo = context.getResources().getString(R.string.pitcher_record_win, target.wins) +
-                (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_lose, target.losses)) +
-                (STRING_BAR +
-                        context.getResources().getString(R.string.pitcher_record_save, target.saves)) +
-                (STRING_COMMA +
-                        context.getResources().getString(R.string.season_earned_run_average)) +
-                (STRING_COLON + target.era);
+        this(context, R.string.season_relief_pitcher, target.name,
+                target.wins, target.losses, target.saves, target.era);
     }
 
     public String getmTeam() { return mTeam; }
